CymeViaItem's hand-written Parcel code is fragile to maintain. The flag-then-value layout for nullable Boolean and Int properties is spelled out again at each property, once for writing and once for reading, so one slip misaligns every later field. The restored values are then passed to a very long constructor by position, where swapping two neighbours of the same type compiles and silently exchanges them. Please state that layout once per direction, and make it explicit which property each restored value belongs to. The Parcel layout and the restored items must stay exactly as they are.

The weak point here is repetition combined with position. Seven nullable scalar properties go through the Parcel: autoApply, quickViewEnabled, applyCoupon and chooseYourFreebie are Booleans, while slabAmount, slabTotal and offerRemovePosition are Ints. Each one has its own if/else when it is written and another when it is read, so the same small format is spelled out fourteen times.

The format itself is sound. A null writes the int 0, and a present value writes the int 1 followed by the value, with a Boolean stored as 1 or 0. The reader takes the flag first and reads a second int only when the flag is nonzero. A Parcel carries no field names, so this only works if both sides consume exactly the same number of ints. If one of the fourteen blocks loses its second int or inverts its test, the damage appears in whatever field comes next, far from the mistake.

The second problem is the end of createFromParcel. It collects everything in local variables and then calls the CymeViaItem constructor with 34 positional arguments packed into five lines. Several neighbours share a type: slabAmount and slabTotal are both Int?, applyCoupon and chooseYourFreebie are both Boolean?, and quickViewTitle, headerText and buttonText are all String?. The comment above the call already admits that swapping two of them compiles and exchanges their values. A warning is a poor substitute for a call in which that mistake is plain to see.

I deal with both together because they are two halves of the same job, which is getting each property out of the item and back into the same property. For the scalars I add two pairs of private extension functions on Parcel, one pair for Int? and one for Boolean?. For the constructor I switch to named arguments, one per line.

The Int? pair holds the actual format. writeNullableInt writes 0 for null, or 1 and then the value, and readNullableInt returns null on a zero flag and otherwise reads the next int. The Boolean? pair is built on top of it: the writer maps true to 1 and false to 0 and hands the result to writeNullableInt, and the reader turns a non-null result back into a Boolean with a nonzero test. The presence flag is therefore written in one function and read in one function, and those two sit next to each other.

Take slabAmount = 499 and slabTotal = null. The present blocks write 1, 499 and then 0, and the present reader returns 499 and null. With the helpers, writeNullableInt(499) writes 1 and 499, writeNullableInt(null) writes 0, and two calls to readNullableInt give back 499 and null. The sequence of ints is identical.

The Boolean case that deserves care is false, because it must not collapse into null. Today autoApply = false writes 1 and then 0, while a null autoApply writes a single 0. In the new code false becomes the int 0 before it reaches writeNullableInt, and 0 is a non-null Int, so the output is again 1 and then 0. On the way back, readNullableInt returns 0 and the nonzero test yields false. A null never enters the let block on either side, so it stays null.

An Int property with the value 0 follows the same logic. offerRemovePosition = 0 writes 1 and 0 and comes back as 0, because the flag alone decides whether the value is null. That matters for a position, where zero is probably a legitimate value.

I considered Parcel.writeValue and readValue, which handle nulls on their own, but they put a type tag in front of the value and would change the layout. Annotating the class so that the parcelize plugin generates everything would also be shorter. However, it would replace the hand-written Creator class and the explicit CREATOR field, and the generated layout would probably not match this one. Keeping the bytes as they are is the point, so small helpers are the better fit.

I leave the nested objects alone. animation and chooseFreebieBtn also have a presence flag, but what follows it is their own writeToParcel output, and the reader has to go through a creator that belongs to that type. A helper for them would need the creator passed in, and it would save less than the scalar helpers do. The scalar blocks are the ones that are the same code with a different name.

Named arguments do not loosen the main rule. The reads still have to happen in the same order as the writes, since that is what keeps the cursor aligned. What changes is that the order of the constructor call stops mattering, so inserting a new String? property between two existing ones can no longer push restored values into the wrong slots. One gap remains: a new property with a default value can still be forgotten in the call, and the compiler accepts that. With one argument per line the omission is at least easier to spot in review.

Callers should notice nothing. The property names, their order and their defaults stay out of this, and so do the Creator class and the CREATOR field. Code elsewhere in the program builds items with named arguments such as offerId and offerState, and an existing parcel test calls writeToParcel directly with flags of 0. Both keep compiling and get the same result. The helpers are private to the file, so they add nothing to the visible API.

Some comments have to move with the code. The file header says the values are passed positionally, which stops being true, so it now says they are passed by name and points to the helpers. The explanation of the one-or-two-int Boolean form belongs beside the Boolean writer rather than at autoApply. The remark about the smart cast on slabAmount has no purpose once the null check sits inside the helper.

A test should pin down the round trip with distinct values, because equal neighbours would hide a swap. I would use different numbers for slabAmount, slabTotal and offerRemovePosition, different strings for quickViewTitle, headerText and buttonText, and opposite values for applyCoupon and chooseYourFreebie, then compare the restored item with the original. A second case should set all seven nullable scalars to null, and a third should use false and 0, so that both stay distinct from null. Checking a non-null cartId in each case is useful as well, because it is the last field read and any misalignment earlier in the Parcel is likely to show there.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one CymeVia offer card and moves it across Android Parcels by hand.
  * writeToParcel writes every constructor property in declaration order, and
- * Creator.createFromParcel reads them back in that same order and passes them positionally to the
+ * Creator.createFromParcel reads them back in that same order and passes them by name to the
  * primary constructor, so the two methods must always change together. Nullable enum, nested,
  * Boolean and Int fields are each preceded by an int flag, 0 for null and 1 for present, and only
- * a present value follows. Strings and the string list rely on the Parcel methods' own null
+ * a present value follows. The Boolean and Int ones share the private Parcel helpers at the end of
+ * this file. Strings and the string list rely on the Parcel methods' own null
  * handling. The companion's CREATOR exposes the Creator to the Parcelable machinery.
  */
 package com.zalvilix.purplle.model.cymeVia
@@ -113,42 +114,13 @@
             cymeViaCongratulation.writeToParcel(dest, flags)
         }
         dest.writeString(couponCode)
-        if(autoApply == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // A nullable Boolean takes one or two ints: null writes 0; false writes 1 then 0; true
-            // writes 1 then 1.
-            dest.writeInt(if(autoApply!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(autoApply)
         dest.writeString(offerType)
-        if(quickViewEnabled == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if(quickViewEnabled!!) 1 else 0)
-        }
-        if(slabAmount == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // slabAmount is a val checked against null just above, so it is smart-cast to Int
-            // here; slabTotal and offerRemovePosition follow the same pattern.
-            dest.writeInt(slabAmount)
-        }
-        if(slabTotal == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(slabTotal)
-        }
+        dest.writeNullableBoolean(quickViewEnabled)
+        dest.writeNullableInt(slabAmount)
+        dest.writeNullableInt(slabTotal)
         dest.writeString(applyCouponUrl)
-        if(offerRemovePosition == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(offerRemovePosition)
-        }
+        dest.writeNullableInt(offerRemovePosition)
         if(animation == null){
             dest.writeInt(0)
         }else{
@@ -165,18 +137,8 @@
             dest.writeInt(1)
             chooseFreebieBtn!!.writeToParcel(dest,flags)
         }
-        if(applyCoupon == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if(applyCoupon!!) 1 else 0)
-        }
-        if(chooseYourFreebie == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if(chooseYourFreebie!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(applyCoupon)
+        dest.writeNullableBoolean(chooseYourFreebie)
         dest.writeString(unlockingText)
 
         // The current values of the mutable couponApplied and impressionEventFired are captured at
@@ -238,35 +200,13 @@
             }
 
             val couponCode = parcel.readString()
-            // Reading the flag and then, only when it is nonzero, the value keeps the cursor
-            // aligned with the one-or-two-int form written for nullable Booleans.
-            val autoApply = if(parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt() != 0
-            }
+            val autoApply = parcel.readNullableBoolean()
             val offerType = parcel.readString()
-            val quickViewEnabled = if(parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt() != 0
-            }
-            val slabAmount = if(parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt()
-            }
-            val slabTotal = if(parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt()
-            }
+            val quickViewEnabled = parcel.readNullableBoolean()
+            val slabAmount = parcel.readNullableInt()
+            val slabTotal = parcel.readNullableInt()
             val applyCouponUrl = parcel.readString()
-            val offerRemovePosition = if(parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt()
-            }
+            val offerRemovePosition = parcel.readNullableInt()
             val animation = if(parcel.readInt() == 0){
                 null
             }else{
@@ -279,16 +219,8 @@
             }else{
                 CymeViaChooseFreebieBtn.CREATOR.createFromParcel(parcel)
             }
-            val applyCoupon  = if(parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt() != 0
-            }
-            val chooseYourFreebie  = if(parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt() != 0
-            }
+            val applyCoupon = parcel.readNullableBoolean()
+            val chooseYourFreebie = parcel.readNullableBoolean()
             val unlockingText  = parcel.readString()
 
             val couponApplied = parcel.readInt() != 0
@@ -305,14 +237,44 @@
             val cartId = parcel.readString()
 
 
-            // Arguments are passed by position in declaration order; swapping two neighbours of
-            // the same type, such as two Strings, would still compile but silently exchange their
-            // values.
-            return CymeViaItem( offerId,isLocked,choicesCount,offerTitle,offerTitleHighLights,offerDeepLink,offerDeepLinkText,deepLinkForFreebieChoices,
-                offerStateString, offerState,
-                cymeViaProductItem, cymeViaButtonState,cymeViaCongratulation,couponCode,autoApply,offerType,quickViewEnabled,slabAmount,
-                slabTotal,applyCouponUrl,offerRemovePosition,animation,progress,chooseFreebieBtn,applyCoupon,chooseYourFreebie,unlockingText,couponApplied,
-                quickViewTitle,headerText,buttonText,impressionEventFired,xId,cartId
+            // Arguments are passed by name, so their order here carries no meaning; only the order
+            // of the reads above has to follow writeToParcel. A property with a default that is
+            // left out here still compiles, but it is restored as that default.
+            return CymeViaItem(
+                offerId = offerId,
+                isLocked = isLocked,
+                choicesCount = choicesCount,
+                offerTitle = offerTitle,
+                offerTitleHighLights = offerTitleHighLights,
+                offerDeepLink = offerDeepLink,
+                offerDeepLinkText = offerDeepLinkText,
+                deepLinkForFreebieChoices = deepLinkForFreebieChoices,
+                offerStateString = offerStateString,
+                offerState = offerState,
+                cymeViaProductItem = cymeViaProductItem,
+                cymeViaButtonState = cymeViaButtonState,
+                cymeViaCongratulation = cymeViaCongratulation,
+                couponCode = couponCode,
+                autoApply = autoApply,
+                offerType = offerType,
+                quickViewEnabled = quickViewEnabled,
+                slabAmount = slabAmount,
+                slabTotal = slabTotal,
+                applyCouponUrl = applyCouponUrl,
+                offerRemovePosition = offerRemovePosition,
+                animation = animation,
+                progress = progress,
+                chooseFreebieBtn = chooseFreebieBtn,
+                applyCoupon = applyCoupon,
+                chooseYourFreebie = chooseYourFreebie,
+                unlockingText = unlockingText,
+                couponApplied = couponApplied,
+                quickViewTitle = quickViewTitle,
+                headerText = headerText,
+                buttonText = buttonText,
+                impressionEventFired = impressionEventFired,
+                xId = xId,
+                cartId = cartId
             )
         }
 
@@ -327,3 +289,32 @@
         val CREATOR: Parcelable.Creator<CymeViaItem> = Creator()
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and only a present value follows.
+ * readNullableInt reads this form back, so the two must always change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the flag and then, only when it is nonzero, the value, which keeps the cursor aligned with
+ * the one or two ints that writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+/**
+ * A nullable Boolean takes one or two ints: null writes 0; false writes 1 then 0; true writes 1
+ * then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if(it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
